The two library paste routines for songs, one driven by a synthesizer's song chain and one by a single master, each carry their own full copy of the same "find the song in the library, otherwise create it with all its referenced data, or else reactivate it" sequence. The copies have to be kept identical by hand. Adding a new kind of referenced data, or changing how an existing song is reactivated, means editing both, and missing one would quietly make chain pastes and master pastes behave differently. The sequence should live in one place, and both pastes should behave exactly as they do now.

Today `pasteSongs` walks the entries of a `SongChain` and, for every entry whose value is below 125, fetches the synthesizer song with `synth.getSongEntry(chainEntry.getValue())`. `pasteEntry` does the same for a `Master` of type 3, using `sourceMaster.getIndex()`. From that point on the two bodies are the same apart from indentation and the slot key. Each looks the song up with `library.getSongs().find(sourceSong)`. If nothing is found, it builds a new `SongEntry` from the source, marks it modified, and runs the six copy calls on `BankCopier`, `CopyHelper`, `ClipboardCopier` and `ClipboardCopier2`, in that order. It then adds the song with `library.addEntry`. If the song exists but is not modified, it calls `reset`, `setModified(true)`, `library.update` and `library.nodeChanged`. After that each method puts the song id into the slot table and, if a recorder is present, calls `recorder.mapSlot(4608 + sourceSong.getIndex(), ...)`.

The duplication is about twenty lines per method. It is not accidental similarity. Both methods exist to turn a synthesizer song into a library song, and they differ only in where the synthesizer song comes from and which slot receives the id. That makes the copy sequence the real unit of work, and it should be one private method.

I plan a private static helper that takes the library, the synthesizer song and the recorder. It performs the lookup, the creation branch and the reactivation branch exactly as written today, and returns the resulting library `SongEntry`. Both public methods then shrink to fetching the source song, calling the helper, putting the id into their slot (entry index `i` for chains, slot 5 for masters), and doing their recorder mapping.

I considered moving the slot table write and the `recorder.mapSlot` call into the helper too, which would remove more lines. I decided against it. The slot key differs between the two callers, so the helper would need an extra parameter that exists only to be forwarded. The recorder call also comes after `slots.put` in both methods. If the helper did the recorder mapping and the caller then did the slot write, that order would flip. I don't want to reason about whether `ReferenceTable` and `ArchiveNode` could observe each other, so the order stays as it is. The cost is four duplicated lines, which are short and carry no branching logic.

I also looked at `mapMaster` and the loop in `copySongsToClipboard`, which resemble each other. They are not actually the same. One checks `songSelection.findById(cSong.getId())`, the other `songs.findById(songEntry.getSongId())`. One sets the slot value from the chain entry, the other from `masterSong.getIndex()`, and one returns early on a missing song while the other just skips it. Merging them would change behaviour or need several flags, so they fall outside this cleanup.

The helper's parameter type is `app.song.SongEntry`, because the source is the synthesizer-side class. The return type is the unqualified `SongEntry` of this package, matching the casts already in place. Visibility is private so the public surface of `SongPasteHelper` does not change. `MotifLibrary` calls `pasteSongs(this, v, nv.getLinks(), an)` and `pasteEntry(this, v, nv.getLinks(), an)`, and both signatures stay as they are. The helper is a new name, so it cannot clash with any existing method here. I'll name it `findOrAddSong` to say what it returns. A name starting with `paste` could be confused with the public methods or with anything inherited from `ClipboardOps`.

Edge cases stay where they were. The `chainEntry.getValue() < 125` filter stays in `pasteSongs` and the `getType() == 3` check stays in `pasteEntry`, so their skipping behaviour is unchanged. The helper never returns null. It either returns the found song or assigns a freshly constructed one, so the caller's `targetSong.getId()` is as safe as it is today. The `recorder` can still be null. The helper only forwards it to the copy calls, which already receive a possibly null recorder in the current code. A song that exists and is already modified falls through both branches and is returned untouched, exactly as now.

Take two inputs. First, a chain whose entry 2 has value 7, where synthesizer song 7 has no counterpart in the library. Today `find` returns null, so a new song is created, the six copy calls run, the song is added, `slots.put(2, id)` runs and then `mapSlot(4608 + 7, id)`, which is slot 4615. With the helper, the same creation happens inside it, the new song comes back, and the caller performs `slots.put(2, id)` and `mapSlot(4615, id)` in the same order. Second, a type 3 master with index 4 whose song is already in the library but not modified. Today the song is reset, marked modified, updated and announced with `nodeChanged`, then `slots.put(5, id)` runs. With the helper the reset and notification happen inside it and the caller writes slot 5. A chain entry with value 130 is still skipped before any of this, because the filter is untouched.

A test should pin down three cases for both entry points. A missing song must be added exactly once, with its referenced data copied. An unmodified existing song must be reset and marked modified without a second entry being added. An already modified song must be left alone. In every case the slot table should end up with the same key and id as before, and the recorder, when present, should receive `4608 + index`. Comparing the library state after a chain paste and after an equivalent master paste would also confirm that the two paths now share identical behaviour.

Beyond the two method bodies and the new helper with its own doc comment, nothing else needs to change. The existing doc comments on `pasteSongs` and `pasteEntry` still describe what they do.

@@ -39,27 +39,7 @@
       app.song.SongChainEntry chainEntry = sourceList.getEntry(i);
       if (chainEntry.getValue() < 125) {
         app.song.SongEntry sourceSong = synth.getSongEntry(chainEntry.getValue());
-        SongEntry targetSong = (SongEntry) library.getSongs().find(sourceSong);
-        if (targetSong == null) {
-          // Create a new song
-          targetSong = new SongEntry(sourceSong);
-          targetSong.setModified(true);
-          // Copy associated data
-          BankCopier.loadSongVoices(library, sourceSong, targetSong.getLinks(), recorder);
-          CopyHelper.copyBankMultiTones(library, sourceSong, targetSong.getSlots(), recorder);
-          ClipboardCopier.copyMultiMasterEvents(library, sourceSong, targetSong.getSlots(), recorder);
-          ClipboardCopier2.pasteEntryVoices(library, sourceSong, targetSong.getSlots(), recorder);
-          ClipboardCopier2.pasteMaster(library, sourceSong, targetSong.getSlots(), recorder);
-          CopyHelper.copyPluginWaves(library, sourceSong, targetSong.getLinks(), recorder);
-          // Add the new song to the library
-          library.addEntry(library.getSongs(), targetSong);
-        } else if (!targetSong.isModified()) {
-          // Mark the song as ready
-          targetSong.reset();
-          targetSong.setModified(true);
-          library.update(targetSong);
-          library.nodeChanged(targetSong);
-        }
+        SongEntry targetSong = findOrAddSong(library, sourceSong, recorder);
         // Map the slot to the song's id
         slots.put(i, targetSong.getId());
 
@@ -84,27 +64,7 @@
     MotifSynth synth = (MotifSynth) sourceMaster.getModel();
     if (sourceMaster.getType() == 3) {
       app.song.SongEntry sourceSong = synth.getSongEntry(sourceMaster.getIndex());
-      SongEntry targetSong = (SongEntry) library.getSongs().find(sourceSong);
-      if (targetSong == null) {
-        // Create a new song
-        targetSong = new SongEntry(sourceSong);
-        targetSong.setModified(true);
-        // Copy associated data
-        BankCopier.loadSongVoices(library, sourceSong, targetSong.getLinks(), recorder);
-        CopyHelper.copyBankMultiTones(library, sourceSong, targetSong.getSlots(), recorder);
-        ClipboardCopier.copyMultiMasterEvents(library, sourceSong, targetSong.getSlots(), recorder);
-        ClipboardCopier2.pasteEntryVoices(library, sourceSong, targetSong.getSlots(), recorder);
-        ClipboardCopier2.pasteMaster(library, sourceSong, targetSong.getSlots(), recorder);
-        CopyHelper.copyPluginWaves(library, sourceSong, targetSong.getLinks(), recorder);
-        // Add the new song to the library
-        library.addEntry(library.getSongs(), targetSong);
-      } else if (!targetSong.isModified()) {
-        // Mark the song as ready
-        targetSong.reset();
-        targetSong.setModified(true);
-        library.update(targetSong);
-        library.nodeChanged(targetSong);
-      }
+      SongEntry targetSong = findOrAddSong(library, sourceSong, recorder);
       // Map the slot to the song's id
       slots.put(5, targetSong.getId());
 
@@ -113,6 +73,41 @@
         recorder.mapSlot(4608 + sourceSong.getIndex(), targetSong.getId());
       }
     }
+  }
+
+  /**
+   * Returns the library song matching a synthesizer song. If the library has no such song, a new
+   * one is created, the data it references is copied and the song is added to the library; if the
+   * library song is not marked as modified, it is reset and marked as modified.
+   *
+   * @param library    The library receiving the song.
+   * @param sourceSong The synthesizer song.
+   * @param recorder   The slot recorder tracking the operation, may be {@code null}.
+   * @return The library song matching the source song.
+   */
+  private static SongEntry findOrAddSong(MotifLibrary library, app.song.SongEntry sourceSong, ArchiveNode recorder) {
+    SongEntry targetSong = (SongEntry) library.getSongs().find(sourceSong);
+    if (targetSong == null) {
+      // Create a new song
+      targetSong = new SongEntry(sourceSong);
+      targetSong.setModified(true);
+      // Copy associated data
+      BankCopier.loadSongVoices(library, sourceSong, targetSong.getLinks(), recorder);
+      CopyHelper.copyBankMultiTones(library, sourceSong, targetSong.getSlots(), recorder);
+      ClipboardCopier.copyMultiMasterEvents(library, sourceSong, targetSong.getSlots(), recorder);
+      ClipboardCopier2.pasteEntryVoices(library, sourceSong, targetSong.getSlots(), recorder);
+      ClipboardCopier2.pasteMaster(library, sourceSong, targetSong.getSlots(), recorder);
+      CopyHelper.copyPluginWaves(library, sourceSong, targetSong.getLinks(), recorder);
+      // Add the new song to the library
+      library.addEntry(library.getSongs(), targetSong);
+    } else if (!targetSong.isModified()) {
+      // Mark the song as ready
+      targetSong.reset();
+      targetSong.setModified(true);
+      library.update(targetSong);
+      library.nodeChanged(targetSong);
+    }
+    return targetSong;
   }
 
   /**
